The phone label picker only recognises the three standard labels. When the contact's current label is one the user typed themselves (say "Gym"), no row is highlighted. The custom row still reads the generic system text, so the user cannot see which label is in use.

The highlight colour is also only ever set, never cleared, so a row bound again keeps an old highlight. The picker cannot be pointed at a new label without building a new adapter.

The picker should:
- show a user-defined label on the custom row and highlight it;
- highlight exactly one matching row, or none;
- follow a label that changes while it is open.

Today each row's text comes from the system label of the phone type at the holder's position, via Phone.getTypeLabelResource. The highlight is applied when customLabel equals that localized text. This works when the contact's label is "Mobile", "Work" or "Home". The popup builds the adapter from the text of its label view, so that string is probably the label currently on the number. For a label the user made up, nothing ever equals it. The custom row shows the generic system text for TYPE_CUSTOM, and no row is highlighted. The comment in bindHolder even says the row text is "never customLabel itself". That is exactly the gap: the one row meant for a user's own label cannot show that label.

The second weakness is in the same block. The code calls setTextColor with the highlight colour when the label matches, but it has no else branch. A ViewHolder that once showed the selected row keeps the highlight when it is bound to a different row. With four rows, this rarely bites today, because nothing triggers a rebind. It becomes a real bug as soon as the list can refresh for a new label, and that is the third thing I want.

I want the adapter to decide, once per label, which row is selected and whether the label belongs to the user. Then bindHolder only reads those answers. A new private method, resolveSelection, walks labelTypes.
- If customLabel is empty or null, nothing is selected.
- If some type's system label equals customLabel, that index is selected and the label is not the user's own.
- Otherwise the index of the TYPE_CUSTOM entry is selected, and ownCustomLabel becomes true.

It runs at the end of the constructor, after context is set, because it needs context.getString. labelTypes is a field initializer, so it is filled before the constructor body runs.

I considered keeping the per-row comparison in bindHolder and adding a fallback there. That does not work well: whether the custom row should show the user's text depends on all the other rows failing to match. Working that out per bind means comparing against every system label each time anyway. Computing it once keeps bindHolder simple and makes "exactly one row or none" true by construction.

The system-label lookup now happens in two places, so I factor it into systemLabel(int type). In bindHolder, the text is customLabel when ownCustomLabel is set and the row's type is TYPE_CUSTOM. Otherwise it is the system label, as before. The colour becomes an if/else on row == selectedRow. To undo a highlight I need the view's own colours. Hard-coding a colour would fight whatever the layout declares, so LabelHolder captures labelView.getTextColors() as a ColorStateList when it is created, and the else branch restores it. That needs the ColorStateList import, and TextUtils for the empty check.

The refresh need is met by a public setCustomLabel(String). It stores the label, reruns resolveSelection, and calls notifyDataSetChanged. The new else branch then clears stale highlights on the rows that are bound again. The constructor signature, setLabelListener and the OnLabelSelectedListener interface stay as they are. The popup's anonymous listener keeps compiling, and it still receives a type int. A click on the custom row still reports TYPE_CUSTOM through labelTypes[holder.getAdapterPosition()], whatever text that row now shows. The header comment and the two comments in bindHolder describe the old behaviour, so they get rewritten to match.

Two worked examples, in an English locale:
- customLabel "Work": today row 1 (labelTypes index 1) shows "Work" and turns highlighted. After the change, resolveSelection finds index 1 in the first loop, ownCustomLabel stays false, and the result looks the same.
- customLabel "Gym": today the rows read "Mobile", "Work", "Home", "Custom" and none is highlighted. After the change the first loop finds nothing. The second loop finds TYPE_CUSTOM at index 3, so row 3 reads "Gym" in the highlight colour and the other three keep their normal colour.

Edge cases:
- A null customLabel behaves as today, with no highlight. An empty string also gives no highlight, as before, since the isEmpty check returns early. The old code reached the same result because no localized label is empty.
- If customLabel happens to equal the system text for TYPE_CUSTOM itself, the first loop matches index 3. The row keeps the system text, with no double handling.
- The comparison stays an exact equals, so a label differing only in case or surrounding spaces still counts as the user's own. That matches the old exactness and I leave it alone.
- One caveat to check: if the popup's label view can show a placeholder rather than a real label, that placeholder would now appear on the custom row. Probably it holds the actual label, but I'll check before relying on it.

The bind now uses a local row taken from holder.getAdapterPosition(), as the old lookup did. I am not switching to the position parameter, to keep the indexing unchanged.

Tests should pin down these cases:
- A label equal to each system label selects that index and leaves the custom row's text alone.
- An unknown label selects the TYPE_CUSTOM index and shows the label text there.
- Null and empty select nothing.
- Binding a holder as the selected row, then rebinding it as an unselected row, restores the original text colours.
- After setCustomLabel with a different label, the highlight moves and the click on the custom row still reports TYPE_CUSTOM.

@@ -1,13 +1,17 @@
 /*
- * Lists four phone types (mobile, work, home, custom) as rows showing the system label for each. A
- * row whose label text equals customLabel gets a highlight color. A click reports that row's type
- * to OnLabelSelectedListener, if one is set.
+ * Lists four phone types (mobile, work, home, custom) as rows showing the system label for each.
+ * The row matching customLabel gets a highlight color: a row whose system label equals it, or,
+ * when customLabel is none of the system labels, the custom row, which then shows customLabel as
+ * its text. Other rows keep the view's own text color, so a rebound row loses an old highlight. A
+ * click reports that row's type to OnLabelSelectedListener, if one is set.
  */
 package com.welrovan.dialer.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +28,32 @@
     private final int[] labelTypes = new int[]{Phone.TYPE_MOBILE, Phone.TYPE_WORK, Phone.TYPE_HOME, Phone.TYPE_CUSTOM};
     private Context context;
     private OnLabelSelectedListener labelListener;
+    /**
+     * Index in labelTypes of the highlighted row, or RecyclerView.NO_POSITION when none matches.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
+    /**
+     * True when customLabel is none of the system labels and is shown on the custom row instead.
+     */
+    private boolean ownCustomLabel;
 
     static class LabelHolder extends RecyclerView.ViewHolder {
 
         private final TextView labelView;
+        private final ColorStateList defaultColors;
 
         public LabelHolder(View itemView) {
             super(itemView);
 
             labelView = (TextView) itemView.findViewById(R.id.dialer_lable);
+            defaultColors = labelView.getTextColors();
         }
     }
 
     public PhoneLabelAdapter(Context context, String customLabel) {
         this.context = context;
         this.customLabel = customLabel;
+        resolveSelection();
     }
 
     public LabelHolder createHolder(ViewGroup parent, int viewType) {
@@ -47,15 +62,19 @@
     }
 
     public void bindHolder(final LabelHolder holder, int position) {
-        // The type is looked up by the holder's position, so the row text is the localized system
-        // label, never customLabel itself.
-        String label = context.getString(Phone.getTypeLabelResource(labelTypes[holder.getAdapterPosition()]));
+        // The type is looked up by the holder's position. The row text is the localized system
+        // label, except on the custom row when customLabel is a label of the user's own.
+        int row = holder.getAdapterPosition();
+        String label = ownCustomLabel && labelTypes[row] == Phone.TYPE_CUSTOM
+                ? customLabel : systemLabel(labelTypes[row]);
         holder.labelView.setText(label);
 
-        // Compared with the localized label text, so the highlight appears only when customLabel
-        // holds exactly that string.
-        if (customLabel != null && customLabel.equals(label)) {
+        // The selected row is worked out once per customLabel; every other row gets the view's
+        // own colors back, so a rebound holder does not keep an old highlight.
+        if (row == selectedRow) {
             holder.labelView.setTextColor(context.getResources().getColor(R.color.dialer_add_custom_connect_color));
+        } else {
+            holder.labelView.setTextColor(holder.defaultColors);
         }
 
         holder.labelView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +109,45 @@
         this.labelListener = listener;
     }
 
+    /**
+     * Replaces the label to highlight and rebinds the rows, so the list follows a label that
+     * changed while the adapter is in use.
+     */
+    public void setCustomLabel(String customLabel) {
+        this.customLabel = customLabel;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    private String systemLabel(int type) {
+        return context.getString(Phone.getTypeLabelResource(type));
+    }
+
+    /**
+     * Finds the row to highlight: the row whose system label equals customLabel, or else the
+     * custom row, which then shows customLabel itself. An empty or missing label selects nothing.
+     */
+    private void resolveSelection() {
+        selectedRow = RecyclerView.NO_POSITION;
+        ownCustomLabel = false;
+        if (TextUtils.isEmpty(customLabel)) {
+            return;
+        }
+        for (int i = 0; i < labelTypes.length; i++) {
+            if (customLabel.equals(systemLabel(labelTypes[i]))) {
+                selectedRow = i;
+                return;
+            }
+        }
+        for (int i = 0; i < labelTypes.length; i++) {
+            if (labelTypes[i] == Phone.TYPE_CUSTOM) {
+                selectedRow = i;
+                ownCustomLabel = true;
+                return;
+            }
+        }
+    }
+
     public interface OnLabelSelectedListener {
         void onLabelSelected(int type);
     }
